When the preference list screen is recreated while it is open, for example after a rotation or when the system restores the app, the user's unsaved choices are thrown away. Rows are marked again from the stored values, any rows the user picked or dropped are forgotten, and a chosen "not to say" is lost. If the user then taps Next, the old answer is sent instead of the one on screen. The screen should come back exactly as the user left it: the same rows, the same "not to say" choice and the same Next state, until they save or leave.

Today the only inputs onViewCreated uses to build the list are the fragment arguments. upDateUI disables btnNext, collectData rebuilds options_list_data by comparing every option with currentPrefData.getSelectedValues(), and presenter.initSelectionList seeds the presenter with those same stored values. The savedInstanceState that onViewCreated receives is passed to super and nothing else. Nothing the user did since the screen opened lives outside options_list_data, IsPereferedNotSay and the enabled state of btnNext, and the fragment writes none of these to an outgoing Bundle. So after recreation all three start over from the stored answer.

Recreation is the root cause, but the harm shows on save. onNextClicked sends only the id, the mode and IsPereferedNotSay, and the presenter builds the values from its own selection. After a recreate that selection is back at the seeded stored values. Take options [A, B, C] with stored [B] in multiple mode. The user taps A, so rows A and B are on. After a rotation the present code gives A false, B true, C false, the presenter holds [B], and Next saves [B]. The tap on A is gone without any sign. A second case: the user picks not-to-say, which clears every row and enables Next. After a recreate the flag is false, row B is marked again, and Next is still enabled because the stored list is not empty. Tapping it saves [B] where the user asked for an empty answer.

What I want is to save the in-progress state in onSaveInstanceState and apply it in onViewCreated after collectData and initSelectionList. I store row positions as an integer list and not the option strings. The rows come straight from currentPrefData.getOptions(), which is read again from the same arguments, so positions stay stable. This way I only need isSelected and setSelected on ListData, which the file already calls. I also store IsPereferedNotSay and the enabled state of btnNext. I store Next's state instead of working it out again on purpose. At startup collectData enables Next whenever stored values exist, even when none of them matches an option, and in multiple mode dropping the last row disables it. Neither rule can be rebuilt from the rows alone.

For the not-to-say case I call onRadioButtonChecked(not_to_say) and do not copy its body. On a fresh view the button is not selected, so that method takes its selecting branch. It sets selected and checked, sets the flag, clears every row, pushes the empty list to presenter.updateSelection, refreshes the adapter and enables Next. That is exactly the state that was saved. For type 10 the button is hidden and the flag can never be true, so this branch never runs there.

For the row case I compare each restored position with what collectData produced. I call presenter.updateSelection only when at least one row differs. This matters when stored values do not match any option: the seeded selection from initSelectionList still holds those values, and rebuilding it from the rows would drop them on a screen the user never touched. When the user did change rows, the presenter gets the same call that a tap makes through handelSelection, so Next saves what is on screen. After that, Next takes the stored flag, and it falls back to its present state if the key is missing.

With the new lines the first example stores rows [0, 1] and Next enabled. On restore, A and B are marked, the presenter is updated from the rows, and Next saves [A, B]. The second example stores the not-to-say flag, so the button comes back checked, no rows are marked, and Next saves the empty answer. A screen the user never changed stores [1], which matches what collectData built, so the presenter is not updated and the behaviour is the same as today.

Edge cases. If the stored list is absent, the restore returns early, so a Bundle without these keys changes nothing. A tap whose animation was still running when the state was saved is not captured. That is acceptable, because handelSelection had not applied it yet. I write btnNext's state only when the view is bound, because onSaveInstanceState can probably run while no view exists yet. The rebuilt RadioButton may restore its own checked state as a view, and that should agree with what I set. This still has to be checked.

A test should recreate the fragment after a row tap in multiple mode and check the marked rows, Next, and what the presenter receives on Next. It should do the same after choosing not-to-say. It should also check that an untouched screen makes no extra updateSelection call.

@@ -55,6 +55,9 @@
     @Inject
     public EditAnimatorHandler animatorHandler;
     public static final String ITEM_POSITION = "pref_item";
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+    private static final String STATE_NOT_TO_SAY = "state_not_to_say";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
     public PrefData currentPrefData;
     @Inject
     public EditPrefPresenter mainpresenter;
@@ -156,6 +159,10 @@
         collectData();
 
         presenter.initSelectionList(currentPrefData.getSelectedValues(), seletionType);
+
+        // Puts back the unsaved answer when the screen is recreated. It runs last because it
+        // overrides the rows, the presenter selection and Next that the calls above set up.
+        if (savedInstanceState != null) restoreSelectionState(savedInstanceState);
 
     }
 
@@ -304,6 +311,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress answer, which reaches the server only when Next is tapped.
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < options_list_data.size(); i++) {
+            if (options_list_data.get(i).isSelected()) selectedRows.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+        outState.putBoolean(STATE_NOT_TO_SAY, IsPereferedNotSay);
+        if (btnNext != null) outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
@@ -392,4 +412,34 @@
             not_to_say.setChecked(false);
         }
     }
+
+    /**
+     * Puts back the answer the user had picked before the screen was recreated. The presenter
+     * is updated only when the stored rows differ from the rows built from the saved values, so
+     * an untouched screen keeps the selection seeded by initSelectionList.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<Integer> selectedRows = state.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (selectedRows == null) return;
+
+        if (state.getBoolean(STATE_NOT_TO_SAY, false)) {
+            // Same path as a tap on the button: clears every row and enables Next.
+            onRadioButtonChecked(not_to_say);
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < options_list_data.size(); i++) {
+            boolean selected = selectedRows.contains(i);
+            if (options_list_data.get(i).isSelected() != selected) {
+                options_list_data.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            presenter.updateSelection(options_list_data, seletionType);
+            optionListAdapter.notifyDataSetChanged();
+        }
+        handelNextButton(state.getBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled()));
+    }
 }
